The description fields on the issue screens have no reliable way to learn that the user pressed backspace on the soft keyboard. When a field is already empty, a backspace changes no text, so text watchers never fire and the screen cannot react, for example by moving focus back to the previous field. The input connection already turns single-character deletions into DEL key events, but nothing ever looks at them. Screens using this field should be able to register a callback for soft keyboard backspaces, be told whether the field was empty, and optionally keep the deletion from happening.

The input connection wrapper already does half of this job. In deleteSurroundingText, a request with beforeLength 1 and afterLength 0 becomes a KEYCODE_DEL down event followed by an up event, both sent through the wrapper's own sendKeyEvent. The wrapper's sendKeyEvent is the obvious hook, but it only reads the key code into a local variable, keyCode, that nothing uses, and then forwards the event. So the conversion happens, but nothing in the class or in its users can observe it.

The gap matters most for an empty field. Take a field holding "ab" and a keyboard that calls deleteSurroundingText(1, 0). Today the DOWN event goes to the target, the UP event follows, and the text becomes "a". A text watcher sees that change. Now take an empty field and the same call. Both events are forwarded, nothing is deleted, no text change is reported, and the host screen never learns that the user wanted to go back. The issue editor and the existing-issue screen each hold two of these fields, an image description and an issue description, and that pairing is exactly where stepping back on an empty backspace would help.

I want a small public callback interface nested in the class, a nullable field holding the current listener, and a setter that replaces it, where null clears it. The callback receives the view and a flag that is true when length() is zero at the moment of the key press. It returns a boolean: true consumes the backspace, false lets the normal deletion go ahead. That follows the familiar pattern of the platform's own key listeners, so it needs no explanation at the call sites.

The listener is called from the wrapper's sendKeyEvent and not from deleteSurroundingText, for two reasons. Some keyboards send DEL key events directly instead of asking for a deletion, and those pass only through sendKeyEvent. And deleteSurroundingText already sends its synthetic events through this same method, so one check covers both paths. Because ZanyInputConnection is an inner class, it can read onBackspaceListener and pass RobotoEditText.this without any extra wiring. I read the listener into a local once so that a listener clearing itself inside the callback does not cause a null dereference.

Consuming needs care with the key pair. If the listener swallows the DOWN event but the UP event still reaches the target, the view sees an up with no matching down. I keep a boolean in the wrapper that is set when a DEL down is consumed. The next DEL up is then swallowed as well and the flag is cleared. When the listener declines, the flag is false and the UP is forwarded as before. Key repeat sends several DOWN events before one UP. Each DOWN asks the listener again and overwrites the flag, so the UP follows the decision made for the last DOWN, which is the one that counts. Returning true for a consumed event also keeps the && chain in deleteSurroundingText meaningful: a consumed DOWN counts as accepted, so the UP is still sent and is swallowed in turn, and the method returns true. I will update the comment there to say so.

With a listener that returns false, the field holding "ab" behaves exactly as it does now and ends with "a", and the listener sees isEmpty false. With a listener that returns true, both events return true without reaching the target, and "ab" stays intact. For the empty field, the listener is called with isEmpty true, which is the signal the screens currently lack. When no listener is set, every path forwards to super exactly as today, so the two existing screens, which only declare fields of this type, behave the same until they choose to register.

Some cases stay outside this. A deleteSurroundingText call with any other lengths, such as (2, 0) for a selection or a word deletion, still goes straight to super and does not notify the listener. That is the right boundary, because those are not single backspaces. A hardware keyboard probably delivers its keys through the view's normal key dispatch rather than this connection, and setOnKeyListener already covers that path, so I leave it alone. The wrapper is created with mutable true, and replacing its target through setTarget does not affect the listener, since the listener belongs to the view and not to the connection.

The header comment describes only the font and the DEL conversion, so I will extend it to mention the listener and why it matters for an empty field. Dropping the unused keyCode local goes naturally with rewriting sendKeyEvent around the DEL check.

A test should drive the wrapper directly. Call deleteSurroundingText(1, 0) on an empty field with a recording listener and assert one call with isEmpty true. Have the listener return true and assert that the text is unchanged and that both the down and the up are kept from the target. Have it return false and assert the deletion still happens. Clear the listener and assert that behaviour matches the current code.

@@ -2,7 +2,8 @@
  * An EditText that applies the custom font through CustomFontUtils in each constructor, so views
  * built in code and views inflated from XML get it alike. It also wraps the keyboard's input
  * connection so that a one-character backspace reaches the view as DEL key events rather than as a
- * text deletion.
+ * text deletion, and lets a listener see, and optionally swallow, each of those backspaces. That
+ * matters most when the field is already empty, because no text change would be reported then.
  */
 package com.velveto.projects.fonts;
 
@@ -19,6 +20,22 @@
  * Support for Programmatic instantiation and inflation from xml.
  */
 public class RobotoEditText extends EditText {
+
+    /**
+     * Notified when the soft keyboard sends a backspace through this view's input connection.
+     */
+    public interface OnBackspaceListener {
+
+        /**
+         * @param view    the field the backspace was typed into
+         * @param isEmpty true when the field held no text at the moment of the key press
+         * @return true to consume the backspace so the text is left untouched, false to let the
+         * normal deletion go ahead
+         */
+        boolean onBackspace(RobotoEditText view, boolean isEmpty);
+    }
+
+    private OnBackspaceListener onBackspaceListener;
 
     /**
      * Passes null attributes because there is no XML to read; the font is applied after super so
@@ -39,6 +56,14 @@
         CustomFontUtils.applyCustomFont(this, context, attrs);
     }
 
+    /**
+     * Registers the listener for soft keyboard backspaces, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnBackspaceListener(OnBackspaceListener listener) {
+        onBackspaceListener = listener;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 
@@ -50,24 +75,39 @@
 
     private class ZanyInputConnection extends InputConnectionWrapper {
 
+        // Set when a DEL down was consumed by the listener so the matching up is swallowed too
+        private boolean deleteDownConsumed;
+
         public ZanyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int keyCode = event.getKeyCode();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    OnBackspaceListener listener = onBackspaceListener;
+                    deleteDownConsumed = listener != null
+                            && listener.onBackspace(RobotoEditText.this, length() == 0);
+                    if (deleteDownConsumed) {
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && deleteDownConsumed) {
+                    deleteDownConsumed = false;
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single-character backspace is sent as DEL key down/up events instead
+            // A single-character backspace is sent as DEL key down/up events instead, so it passes
+            // through the backspace listener in sendKeyEvent
             if (beforeLength == 1 && afterLength == 0) {
                 // Because && stops at the first false, the UP event is sent only if the DOWN event
-                // was accepted, and the result is true only when both were.
+                // was accepted or consumed by the listener, and the result is true only when both
+                // were.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
